The test that rebuilds the screen during an upload leaves the JVM's default uncaught exception handler replaced, so later crashes on background threads are silently swallowed. Put the handler back however the test ends, and make a background crash reliably visible to its assertion.

screenRebuiltDuringTheUploadDoesNotCrash calls Thread.setDefaultUncaughtExceptionHandler with a lambda that only stores the throwable in a local variable, and nothing puts the earlier handler back. That setting belongs to the whole JVM, not to the test instance. Once this test has run, any exception that escapes a background thread in a following test lands in a variable nobody reads any more, with no stack trace printed. A failure there would probably surface only as a bare timeout, with its cause lost.

The variable has a weakness of its own. The handler writes crash on the thread that died, while assertEquals reads it on the test thread, and a plain captured var gives no guarantee that the write is seen. It also keeps the last throwable: if an IllegalStateException on one thread is followed by a NullPointerException on another, the assertion reports the NullPointerException, though the first one is more likely the root cause. An AtomicReference filled through compareAndSet(null, e) settles both points, so the same sequence reports the IllegalStateException. A volatile field would fix visibility but not the ordering, and would spread one test's state over the class.

For the restore I prefer a try/finally inside the test to a teardown method, since only this test swaps the handler and the swap and its undoing then sit side by side. The finally has to cover the pick, the recreate and the wait, because waitFor can throw when the log never appears, and that path must not leak the handler either. The earlier handler may well be null, which the setter accepts as meaning no default, so a JVM that starts with none ends with none.

The assertion can come after the finally block, because both half-second sleeps and the idle still happen while the recording handler is in place. The waiting and the condition checked stay as they are: with no crash the reference holds null and the test passes as it does today. No separate test seems needed for the restore; it is housekeeping within this one.

@@ -34,6 +34,7 @@
 import standin.SegmentStandIn
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -207,19 +208,24 @@
 
     @Test
     fun screenRebuiltDuringTheUploadDoesNotCrash() {
-        var crash: Throwable? = null
+        val crash = AtomicReference<Throwable?>()
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Catches exceptions thrown on background threads that would otherwise go unseen by the
-        // test.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash = e }
-        pick(throughPicker(portrait()))
-        // Rebuilds the activity while the upload is in flight, then waits for the "shangse" log
-        // and idles so late callbacks reach the old screen.
-        activity.recreate()
-        waitFor { ShadowLog.getLogsForTag("shangse").isNotEmpty() }
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(500)
-        assertEquals(null, crash)
+        // test. The first one is kept, and the JVM-wide handler is put back afterwards.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
+        try {
+            pick(throughPicker(portrait()))
+            // Rebuilds the activity while the upload is in flight, then waits for the "shangse" log
+            // and idles so late callbacks reach the old screen.
+            activity.recreate()
+            waitFor { ShadowLog.getLogsForTag("shangse").isNotEmpty() }
+            Thread.sleep(500)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(500)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+        assertEquals(null, crash.get())
     }
 
     @Test
